Starting measurement for an HTML ad can throw into the code that shows the ad. Session data that does not parse, session data without forVideo, and a measurement SDK that is not active all escape from startSession, while a rejected argument is only logged. Measurement is secondary to the ad, so all of these failures should be treated alike: the existing error is logged, startSession returns normally, and getSession gives null afterwards, even if an earlier start had succeeded. Passing a view that is not a WebView is a caller's mistake and should still throw. Successful starts must behave as they do now.

The present code has two kinds of failure and treats them very differently. An IllegalArgumentException raised while the session is being built is caught and logged, and the method carries on. A JSONException from reading sessionData is raised before the try begins, so nothing in startSession can catch it. An IllegalStateException is raised inside the try, but the only catch there is for IllegalArgumentException, so it leaves as well. The comments say as much in both places. The cause is therefore the extent of the try and the narrowness of its catch.

That split does not fit what the method is for. The controller constructs HtmlOmSession with omPartner and sessionData, and the JSON is first read when startSession runs, so that is where bad data comes to light. The string probably arrives with the ad, which makes a missing key something to survive. Whether a caller further up already catches these exceptions still has to be checked, but even if one does, it should not need to tell a logged failure from a thrown one.

Take sessionData of {"customData":"abc"} with a real WebView. Today getBoolean("forVideo") throws JSONException, and startSession ends there without reaching updateView. With the reading moved inside the try, the same input lands in a catch, session becomes null, the usual error text is logged with the exception's own message, updateView is called, and the safe call to a() does nothing. An empty string for sessionData takes the same route, only one step earlier, at the JSONObject constructor.

Now take {"forVideo":true} while the SDK is inactive. Today the IllegalStateException goes to the caller. Afterwards it is logged and startSession returns. With the SDK active, the same input still picks Owner.JAVASCRIPT, stores the new session, and goes on to updateView and a() in the same order as now. A customData of 300 characters is already over the limit of 256 and already logged, and it keeps that outcome.

Catching more cannot be the whole answer, because of what follows the catch. On a handled failure session keeps its earlier value, and the method then passes the new view to updateView and calls a() on whatever is stored. At present an IllegalStateException skips both steps by escaping. If I merely caught it, a second start on an object that already holds a session would call a() on that old session again. So a failed start has to empty the field, which also gives getSession an honest answer.

I considered returning straight from the catch instead. That would leave the stale session in place unless I cleared it too, and it would stop updateView from being called after a rejected argument, which happens today. Clearing the field and letting the method run on keeps that path as it is: on a first start that fails, updateView already runs with session null.

I also considered a single catch for Exception. It would be shorter, but it would swallow the ClassCastException from the WebView cast, and that points to a bug in the calling code, not to bad ad data. Three named catches sharing one small private function keep the handling identical without hiding that mistake. The cast moves inside the try along with the parsing, but no catch matches it, so it still reaches the caller. Exceptions from updateView or a() also stay outside the try and are unaffected.

Tests should cover malformed JSON, a missing forVideo and an inactive SDK, each checking that startSession returns and getSession is null. Another should place a session in the field, make the next start fail, and check that the old one is dropped and not started again. A plain View with valid data should still give ClassCastException, and valid data for both values of forVideo should still store and start a session.

@@ -2,8 +2,9 @@
  * Opens a measurement session for an HTML ad shown in a WebView, configured from a JSON string.
  * startSession parses sessionData and picks the last configuration argument from the forVideo
  * flag. It then builds an HTML AdSessionContext around the WebView and stores the result of l_2 in
- * session. Finally it passes the view to updateView and calls a() on the stored session, while
- * clearSession and getSession only reset or read that field.
+ * session. Finally it passes the view to updateView and calls a() on the stored session. When the
+ * session data is unusable or the session cannot be built, the error is logged and session is left
+ * null. clearSession and getSession only reset or read that field.
  */
 package app.viewability
 
@@ -21,6 +22,7 @@
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.adsession.l_2
 import com.iab.omid.library.jungroup.d.d_2
+import org.json.JSONException
 import org.json.JSONObject
 
 class HtmlOmSession(
@@ -34,21 +36,22 @@
     var session: AdSession? = null
 
     override fun startSession(adView: View) {
-        val sessionJson = JSONObject(sessionData)
+        try {
+            val sessionJson = JSONObject(sessionData)
 
-        // getBoolean throws JSONException when forVideo is missing, and that, like a parse failure
-        // above, is not caught here.
-        val isVideo = sessionJson.getBoolean("forVideo")
-        val customData = getStringOrNull("customData", sessionJson)
-        val owner = when (isVideo) {
-            true -> Owner.JAVASCRIPT
-            else -> Owner.NONE
-        }
+            // getBoolean throws JSONException when forVideo is missing, and that, like a parse
+            // failure above, leads to the logged error below.
+            val isVideo = sessionJson.getBoolean("forVideo")
+            val customData = getStringOrNull("customData", sessionJson)
+            val owner = when (isVideo) {
+                true -> Owner.JAVASCRIPT
+                else -> Owner.NONE
+            }
 
-        // A view that is not a WebView fails this cast before any session work starts.
-        val adWebView = adView as WebView
+            // A view that is not a WebView is a mistake of the caller, so the ClassCastException
+            // from this cast is not caught below.
+            val adWebView = adView as WebView
 
-        try {
             d_2.a("Partner is null", omPartner)
             d_2.a("WebView is null", adWebView)
             // Null customData is allowed and only length over 256 is rejected, so 300 characters
@@ -80,16 +83,24 @@
                 config,
                 context,
             )
+        } catch (e: JSONException) {
+            onStartFailed(e)
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is handled, so the IllegalStateException above reaches
-            // the caller and skips updateView; on a handled failure session keeps its earlier
-            // value.
-            Logger.error("Error creating or configuring open measurement ad session: " + e.localizedMessage)
+            onStartFailed(e)
+        } catch (e: IllegalStateException) {
+            onStartFailed(e)
         }
 
         updateView(adView)
 
         getSession()?.a()
+    }
+
+    // Unusable session data, a rejected argument and an inactive SDK all end here. The field is
+    // emptied so that startSession does not go on to start a session left from an earlier call.
+    private fun onStartFailed(e: Exception) {
+        session = null
+        Logger.error("Error creating or configuring open measurement ad session: " + e.localizedMessage)
     }
 
     override fun clearSession() {
